The participant button layout keeps its checked state in a private flag that only it and direct callers of isChecked know about. Background or child selectors cannot react to it, accessibility services never hear that it is a checkable item or whether it is checked, the state is lost whenever the view is recreated, and nobody can learn about a check or uncheck without polling. The layout should behave as a standard checkable Android view: its checked state should drive drawables and accessibility, survive state saving, and be announced to an optional callback when it actually changes.

Today the layout models "checked" entirely by hand. setChecked stores the boolean in isChecked and then, depending on the value, shows or hides the image with VISIBLE or INVISIBLE and sets the label colour to FFFFFF or 9ea7ad. Nothing else in the view system learns about the value. The class extends LinearLayout and implements nothing, so it is not a Checkable, its drawable state never contains state_checked, and the accessibility node it reports has no checkable or checked flag.

This matters because the layout is clearly a tab-like selector button. One caller pairs a guest layout and an audience layout and drives both through setChecked(ischeck). Another caller decides what to do by asking isChecked() on each. A button like this is exactly what Checkable exists for. Without it, a state_checked selector used as a background has no effect, and a screen reader announces a plain group with no checked or unchecked status.

The second gap is persistence. isChecked is an ordinary instance field with no save or restore path. When the hosting screen is recreated, for instance on a configuration change, a fresh instance starts with isChecked false. The label and image then show whatever the inflated XML says until some caller runs setChecked again. The view system already offers a per-view save and restore mechanism keyed by id. The audience button is looked up by id, so at least that layout has one and would take part once the view saves something.

The third gap is notification. The two callbacks fire on focus change and on click, but the checked state can change from several places: the click path, the focus path when a focus callback is registered, and outside calls such as the paired setChecked(ischeck) in the caller. An interested party cannot learn about a change except by polling isChecked. The click callback even runs before setChecked, so it sees the old value.

My plan is to make the class implement android.widget.Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override, and I add toggle(), which simply calls setChecked(!isChecked). Checkable is the right interface here rather than hijacking setSelected or state_selected. Selection has its own meaning in adapter views and in focus navigation on the TV-style focus handling this class already does, and checked is the exact word the class uses.

For drawables I override onCreateDrawableState: ask super for extraSpace + 1 slots and merge a static CHECKED_STATE_SET holding android.R.attr.state_checked when isChecked is true. The array is a static final, so it exists even though the View constructor calls onCreateDrawableState before subclass instance initializers run. isChecked has no initializer and reads false at that point, which is correct. setChecked then calls refreshDrawableState so the merge is recomputed.

I do not want setChecked to stop applying visuals when the value is unchanged. The inflated XML might not match the initial false flag, and callers may rely on setChecked(false) to force the unchecked look on a fresh layout. So setChecked keeps its current visual branch on every call. It first records whether the value differs from the stored one, and only when it does it refreshes the drawable state and calls the new checked-change callback. The callback follows the existing style: a lower-case interface name nested in the class, a field with the same name as the type, a setter whose parameter carries a trailing 1, and the inner mSrTvParticipantGuestLl passed as the view. This matches the other two callbacks, so a listener can handle all three with the same view reference.

Take a layout that starts unchecked with a checked-change callback registered. Under the present lines, a click runs onLlClick, then setChecked(true) shows the image and whitens the label, and nothing else happens. Under the new lines, the same click gives the same visuals, then changed is true, the drawable state gains state_checked, and onLlCheckedChange receives the inner layout and true. A second click still calls onLlClick and setChecked(true), but changed is false, so no redundant checked-change notification fires. The same applies to focus loss on an already checked layout with a focus callback set: setChecked(true) runs and re-applies the visuals but reports nothing, because nothing changed.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it, and onInitializeAccessibilityEvent to copy isChecked into the event. The overridden isFocused that always returns true stays as it is. It is odd, but it is separate from this feature, and changing it could disturb focus-driven logic elsewhere.

For persistence I add a nested SavedState extending BaseSavedState that writes the checked flag as an int into the parcel, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and stores isChecked. onRestoreInstanceState unwraps it and calls setChecked with the saved value, so the image, label colour and drawable state all come back consistent. If the incoming state is not a SavedState it goes straight to super, so a foreign or older bundle does not crash the view. This needs imports for Parcel and Parcelable, plus Checkable and the two accessibility classes. All of them are in the platform.

One edge case is that restore runs through setChecked, so the checked-change callback fires if the restored value differs from the current one. I think that is desirable: a listener registered during setup learns that the button came back checked without its own bookkeeping. A test should still pin it down. Another edge case is that restore usually happens after the parent's own setup, so the saved value wins over a setChecked call made while the parent is being built. That is the point of persisting it, but the parent's logic probably deserves a check that it does not fight the restored state. A layout with no id, or with saving disabled, keeps today's behaviour and is simply not saved.

Nothing that callers do today changes in a way they can see. setChecked, isChecked, isFocus, setFocus and both existing listener setters keep their signatures and effects. hasFocus is untouched. The extra refreshDrawableState only matters if some drawable reacts to state_checked, which the current backgrounds probably do not. The click path keeps calling setChecked(true) rather than toggle, because a second click on a tab button should keep it selected, not deselect it. toggle exists only to satisfy Checkable and for callers that want it. The header comment that says unchecking happens only through setChecked(false) becomes false once toggle and restore exist, so I update it, along with the setChecked documentation.

Tests should check several things. A layout starts without state_checked in getDrawableState and gains it after setChecked(true). setChecked(true) twice notifies the checked-change callback exactly once. toggle flips the value and notifies. A click on an unchecked layout delivers onLlClick while isChecked is still false, then onLlCheckedChange with true. A parcel round trip of onSaveInstanceState restores isChecked as true and puts the image back to VISIBLE. The accessibility node reports checkable and the current checked value.

@@ -3,7 +3,10 @@
  * state by toggling the image and switching the label colour. The label text comes from a
  * styleable attribute read in the constructor. Focus changes and clicks on the layout go to
  * optional callbacks, which receive the inner LinearLayout rather than this view, and both paths
- * mark the layout checked. Unchecking happens only through an outside call to setChecked(false).
+ * mark the layout checked. Unchecking happens only through an outside call to setChecked(false)
+ * or toggle(), or when a saved checked state is restored. The layout implements Checkable: the
+ * checked state is merged into the drawable state, reported to accessibility services, kept
+ * across instance state saves and announced to an optional checked-change callback.
  * The focus field mirrors the last focus-change event, while isFocused is overridden to report
  * true no matter what.
  */
@@ -11,9 +14,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +31,9 @@
 import org.sr.galmevel.R;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
-public class SrTvPartivipantBtnLayout  extends LinearLayout {
+public class SrTvPartivipantBtnLayout  extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Set by the focus-change listener to the last hasFocus value, and overwritable through
@@ -41,6 +51,7 @@
     private onLayoutClickListener onLayoutClickListener;
     private String textName;
     private boolean isChecked;//是否选中
+    private onLayoutCheckedChangeListener onLayoutCheckedChangeListener;
 
     public SrTvPartivipantBtnLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +79,10 @@
 
     public void setOnLayoutFocusChangeListener(onLayoutFocusChangeListener onLayoutFocusChangeListener1) {
         this.onLayoutFocusChangeListener = onLayoutFocusChangeListener1;
+    }
+
+    public void setOnLayoutCheckedChangeListener(onLayoutCheckedChangeListener onLayoutCheckedChangeListener1) {
+        this.onLayoutCheckedChangeListener = onLayoutCheckedChangeListener1;
     }
 
     private void init(Context context) {
@@ -117,6 +132,7 @@
         });
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
@@ -124,9 +140,13 @@
     /**
      * Checked shows the image and uses the FFFFFF label colour. Unchecked hides the image with
      * INVISIBLE, which keeps its space so the label does not move, and uses 9ea7ad. The null
-     * checks skip any child that findViewById did not find.
-     */
+     * checks skip any child that findViewById did not find. The visuals are applied on every call,
+     * but the drawable state is refreshed and the checked-change callback runs only when the value
+     * actually changes.
+     */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
         this.isChecked = isChecked;
         if (isChecked) {
             if (mSrTvBtnParticipantGuestImg != null) {
@@ -143,6 +163,58 @@
                 mSrTvBtnParticipantGuestBtn.setTextColor(getResources().getColor(R.color.galmevel_video_color_9ea7ad));
             }
         }
+        if (changed) {
+            refreshDrawableState();
+            if (onLayoutCheckedChangeListener != null) {
+                onLayoutCheckedChangeListener.onLlCheckedChange(mSrTvParticipantGuestLl, isChecked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
     }
 
     /**
@@ -165,4 +237,43 @@
     public interface onLayoutClickListener {
         void onLlClick(View v);
     }
+
+    /**
+     * Receives the inner LinearLayout and the new checked state whenever the checked state
+     * actually changes, whatever the source of the change.
+     */
+    public interface onLayoutCheckedChangeListener {
+        void onLlCheckedChange(View v, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
